A segment holds a start and an end position, but the only help it gives with them is replacing one at a time with whatever value is passed. Code that wants the part of a segment inside some time range has to work out the limits itself, and can easily widen the segment or leave its start after its end. I want a segment to say whether a position or range falls in it, and to be cut down to a range, refusing when nothing would remain. Ends without a concrete time must work. The position setters should also stop suggesting milliseconds; their results stay the same.

A segment here is an immutable value with a start position, an end position, a duration, an offset and some flags. The only operations on its positions are setStartPosition and setEndPosition. Each compares the argument with the stored value, returns the same instance if they match, and otherwise calls the nine-argument constructor with that one position swapped. Neither setter looks at the other position, so the class has no notion of the two values forming a range.

That matters as soon as somebody wants the part of a segment that lies inside a window. Take a segment from 2,000,000 to 10,000,000 and a window from 0 to 30,000,000. Passing the window straight to the two setters gives a segment from 0 to 30,000,000, which is wider than the one we began with. The right answer is the segment untouched, and today the caller gets it only by taking the maximum of the starts and the minimum of the ends before calling.

Doing that arithmetic by hand still leaves a trap. With the same segment and a window from 12,000,000 to 15,000,000, the maximum start is 12,000,000 and the minimum end is 10,000,000. Both setters accept those values, so the result starts after it ends and nothing complains. The case where nothing remains needs an explicit answer, and the segment is the natural place for it.

The end position has another wrinkle. Media3 has two special time values, C.TIME_UNSET and C.TIME_END_OF_SOURCE, and both are enormous negative numbers. I can't tell from these lines whether every producer of segments uses them for the end, but in a class built on this library it is probable enough to handle. A plain minimum of C.TIME_UNSET and 8,000,000 picks C.TIME_UNSET, so an open segment would never be cut, and a simple "position before end" test would reject every ordinary position.

So I want three public operations: contains for a single position, overlaps for a range, and trimTo for cutting. All three read positions as half-open, start included and end excluded. That way two segments that meet at 5,000,000 never both claim that position, and a range that merely touches the segment does not count as overlapping. A small private helper, resolveEnd, turns either special value into Long.MAX_VALUE for comparison, and every end goes through it, the caller's as well as the segment's own.

For trimTo the order of decisions is simple. It first demands overlaps for the same range through Assertions.checkArgument, so a cut that would leave nothing fails with IllegalArgumentException. I considered returning null instead, but a null segment moves the failure to some later dereference, and a caller who expects an empty outcome can ask overlaps first. Then the new start is the larger of the two starts, and the end is replaced only if the range really ends sooner. Keeping the stored end otherwise means an open segment trimmed by an open range keeps its own special value and never acquires Long.MAX_VALUE.

Running the numbers again: 2,000,000 to 10,000,000 trimmed to 0 to 30,000,000 keeps both positions and gives back the same instance. Trimmed to 4,000,000 to 8,000,000 it becomes exactly that. The window from 12,000,000 to 15,000,000 compares 12,000,000 with 10,000,000, finds no overlap and is refused. A segment from 2,000,000 with an unset end, trimmed to 4,000,000 to 8,000,000, compares 8,000,000 with Long.MAX_VALUE and ends at 8,000,000.

One tempting alternative is to make the constructor reject a start after the end. I don't want that. Moving a segment later with setStartPosition and then setEndPosition can legitimately pass through an inverted intermediate state, and a check there would break code that works today. The new queries cope with such a segment anyway: one that starts at 80 and ends at 20 contains no position and overlaps no range, because no value is both at least 80 and below 20.

Trimming changes up to two positions at once, and chaining the setters would build a throwaway copy in between. I would rather have one private method, withPositions, that takes both values, returns this if both match and otherwise makes a single constructor call. The two setters then become one-line calls to it with the other position passed through. Their results are the same as before, including the identity guarantee that lets callers compare with ==, and the long argument list is written once instead of twice. The header comment says every copy passes the constructor's flag checks, and that holds for trimmed copies too.

The units need straightening out at the same time. The setters name their parameters startPositionMs and endPositionMs, yet they store the value unconverted beside durationUs and offsetUs. Somebody who trusts the name would pass 4000 for four seconds and get four milliseconds. With range methods taking microseconds next to them, that contradiction becomes worse, so I rename the parameters and note the unit on the two fields. Java callers do not depend on parameter names, and the public field names stay as they are. No conversion is added, since that would change what existing calls store.

Duration and offset are a judgement call. The setters carry both over untouched, so duration is evidently not derived from the positions by this class. If trimTo recalculated it, trimming and setting the same positions by hand would yield unequal segments. I keep both values and say so in its Javadoc, because a reader could reasonably expect otherwise.

Tests should pin the boundaries first: contains is true at the start and false at the end, and touching ranges do not overlap. Next come the trims above, with an identity check for the range that covers everything and an expected IllegalArgumentException for the disjoint one. Both special values deserve a case as the segment's end and as the range's end, plus one where both ends are open and the stored value must survive. Finally, a trimmed copy should equal one made by the two setters, which covers the source, duration, offset and flags together.

@@ -1,21 +1,28 @@
 /*
  * Describes one segment with a source, start and end positions, duration, offset and four flags,
- * and checks the flag rules in its constructor. The two setters build changed copies through that
- * constructor, so every instance, new or copied, has passed the checks. equals compares every
- * field and hashCode mixes the same fields.
+ * and checks the flag rules in its constructor. The setters and trimTo build changed copies through
+ * that constructor, so every instance, new or copied, has passed the checks. contains, overlaps and
+ * trimTo read the two positions as a half-open range. equals compares every field and hashCode
+ * mixes the same fields.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 
 /**
  * Immutable description of a segment: its source, positions and flags. The setters return a copy
  * with one position changed, or this instance if the position is unchanged.
+ *
+ * <p>The segment covers the positions from its start, inclusive, to its end, exclusive. An end of
+ * {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE} is open: it lies after every position.
  */
 public final class SegmentWindow {
 
   public final KeyedItem source;
+  /** First position of the segment, in microseconds. */
   public final long startPosition;
+  /** Position just after the segment, in microseconds, or a special value for an open end. */
   public final long endPosition;
   public final long durationUs;
   public final long offsetUs;
@@ -53,28 +60,46 @@
     this.isPinned = isPinned;
   }
 
-  public SegmentWindow setStartPosition(long startPositionMs) {
-    // Returning this when nothing changes lets callers test with == whether a copy was made.
-    if (startPositionMs == this.startPosition) {
-      return this;
-    } else {
-      SegmentWindow window =
-          new SegmentWindow(source, startPositionMs, endPosition, durationUs, offsetUs, isPlaceholder, isAvailable, isHidden, isPinned);
-      return window;
-    }
+  public SegmentWindow setStartPosition(long startPositionUs) {
+    return withPositions(startPositionUs, endPosition);
   }
 
   /**
    * Same rule as setStartPosition, applied to the end position.
    */
-  public SegmentWindow setEndPosition(long endPositionMs) {
-    if (endPositionMs == this.endPosition) {
-      return this;
-    } else {
-      SegmentWindow window =
-          new SegmentWindow(source, startPosition, endPositionMs, durationUs, offsetUs, isPlaceholder, isAvailable, isHidden, isPinned);
-      return window;
-    }
+  public SegmentWindow setEndPosition(long endPositionUs) {
+    return withPositions(startPosition, endPositionUs);
+  }
+
+  /**
+   * Returns whether the position, in microseconds, lies in this segment.
+   */
+  public boolean contains(long positionUs) {
+    return positionUs >= startPosition && positionUs < resolveEnd(endPosition);
+  }
+
+  /**
+   * Returns whether this segment shares at least one position with the given range. The range is
+   * half-open like the segment, and its end may be open too.
+   */
+  public boolean overlaps(long rangeStartUs, long rangeEndUs) {
+    long commonStartUs = Math.max(startPosition, rangeStartUs);
+    long commonEndUs = Math.min(resolveEnd(endPosition), resolveEnd(rangeEndUs));
+    return commonStartUs < commonEndUs;
+  }
+
+  /**
+   * Returns the part of this segment inside the given range, or this instance if the range covers
+   * all of it. The duration, offset and flags are kept as they are.
+   *
+   * @throws IllegalArgumentException If the range does not overlap this segment.
+   */
+  public SegmentWindow trimTo(long rangeStartUs, long rangeEndUs) {
+    Assertions.checkArgument(overlaps(rangeStartUs, rangeEndUs));
+    // The stored end is kept unless the range ends sooner, so an open end is not rewritten.
+    boolean cutsEnd = resolveEnd(rangeEndUs) < resolveEnd(endPosition);
+    return withPositions(
+        Math.max(startPosition, rangeStartUs), cutsEnd ? rangeEndUs : endPosition);
   }
 
   @Override
@@ -116,4 +141,19 @@
     result = 31 * result + (isPinned ? 1 : 0);
     return result;
   }
+
+  private SegmentWindow withPositions(long startPositionUs, long endPositionUs) {
+    // Returning this when nothing changes lets callers test with == whether a copy was made.
+    if (startPositionUs == startPosition && endPositionUs == endPosition) {
+      return this;
+    }
+    return new SegmentWindow(
+        source, startPositionUs, endPositionUs, durationUs, offsetUs, isPlaceholder, isAvailable, isHidden, isPinned);
+  }
+
+  /** Maps an open end, which is stored as a negative value, to one that compares as the latest. */
+  private static long resolveEnd(long endPositionUs) {
+    boolean isOpen = endPositionUs == C.TIME_UNSET || endPositionUs == C.TIME_END_OF_SOURCE;
+    return isOpen ? Long.MAX_VALUE : endPositionUs;
+  }
 }
